Searching the dictionary today always builds full SymbolProperties objects, even when a caller only wants to know which symbol names match some keywords and filter values, for example to fill a pick list. The search also reports "no matches" as null rather than as an empty result. Please add a name-only search, with the same keyword and filter options as findSymbols, that returns just the matching symbol names in the dictionary's order. It should give an empty list when nothing matches, and should quietly ignore null keywords, filter names and values.

Every public search on this class goes through findSymbols, which hands the work to the impl and returns a List of SymbolProperties. The comment on the four-argument overload says the impl returns null, not an empty list, when nothing matches. A caller that only wants names, such as a list of candidates to show or a check that a name exists, has to ask for the heavier objects and then pull the names out. It also has to guard against that null.

The class already declares nativeGetSymbolNames(long, String[], String[], String[]), which takes the native handle, a keyword array and two filter arrays and returns a String array. Nothing calls it. The class also keeps nativeHandle, a copy of the impl's handle, which today is used only by the deprecated getFilterNames path. Everything a name-only search needs is already here. What is missing is a public entry point and the work of turning the Java collections into the arrays the native call takes.

I want the new search to look like findSymbols so callers see one pattern. So findSymbolNames gets the same four shapes: no arguments, keywords only, filters only, and both. The three short forms delegate to the full one with nulls, the way the findSymbols overloads do. I place the no-argument and keyword-only overloads right after their findSymbols twins, and the full and filters-only forms after findSymbols(Map), so the pairs read together.

The full method has three jobs. It turns the keyword list into an array, it spreads the filter map into two parallel arrays, and it turns the native result into a list. The filter map is a Map from a name to a list of values, while the native signature takes a filterNames array and a filterValues array. The natural reading is that the two arrays are parallel, one name and one value per index. So a filter with several values becomes several pairs that repeat the name. That is probably how the native side expects them, because two flat arrays cannot carry the grouping any other way. This still has to be checked against the native behaviour, especially whether values under one name are ORed. The Java side only needs to keep the pairing right and the map's iteration order stable.

I keep the conversion in two small private static helpers, toKeywordArray and flattenFilters, next to the native declarations. They need no instance state, and keeping them out of the public method leaves that method short. toKeywordArray copies non-null keywords into a new list and returns an array. A null list gives an empty array rather than null, so the native call never sees a null array from this path. I don't know whether the native side tolerates null arrays, and passing empty ones is probably the safer contract. flattenFilters skips an entry whose key is null or whose value list is null, and skips null values inside a list. A filter name without any value has nothing to pair with, so it adds nothing.

I thought about reusing the filterNames cache from getFilterNames to reject unknown filter names before calling native code. That would tie the new search to a deprecated path and change what a typo does: an unknown name would be dropped instead of simply matching nothing. I leave name checking to the native search.

For the return value I choose an empty list when nothing matches, and I say so in the method comment, because avoiding the null is part of what makes this search easier to use than findSymbols. A null or missing handle is a different case. There getFilterNames already returns null when nativeHandle is 0, and I follow that: the name search returns null with a zero handle and never calls native code with it. The constructor always copies the handle from the impl, so this only happens if native creation fails. The comment states both cases plainly so the difference from "no matches" is clear.

The native array can be null, or could in principle hold null entries. I treat a null array as no matches and skip null entries, so the list never contains null. Order is kept as native code returns it, because any order the dictionary has, such as grouping, is probably meaningful to a pick list, and I have no better key to sort by.

Take a dictionary where keywords ["Armor"] and the filter {"Affiliation": ["Friend", "Hostile"]} match two symbols. Today the only way to get their names is findSymbols(keywords, filters), which returns two SymbolProperties, and the caller reads the names itself. With the new method, findSymbolNames(keywords, filters) sends keywords ["Armor"], filter names ["Affiliation", "Affiliation"] and filter values ["Friend", "Hostile"] to nativeGetSymbolNames, and returns the two names as a plain list.

A search that matches nothing, such as keywords ["NoSuchWord"] with no filters, comes back from findSymbols as null. findSymbolNames instead sends keywords ["NoSuchWord"] and two empty filter arrays, and returns an empty list, so a caller can loop over it without a check. A call like findSymbolNames(Arrays.asList("Armor", null)) sends just ["Armor"], because the null keyword is dropped.

Nothing else in the class changes. findSymbols, getFilters, getKeywords, getFilterNames and getSymbolImage behave as before, and the constructor, the enum and its labels are untouched. Callers that build a SymbolDictionary from a type and folder, as the message processor does, still compile and get the same objects. Two comments need updating so they stay true. The file header describes which calls go through the impl and which use the copied handle, so it now also names the name-only search. The nativeHandle field comment says what the copy is for, so it now says that both getFilterNames and the name search pass it to native code.

Tests should pin down several things. The no-argument form returns a non-null list when the dictionary opens. A search that matches nothing returns an empty list, not null. Null keywords, null filter maps, filters with null values and null keys do not throw. A filter with two values gives at least the names that each value gives alone, if the native side ORs values, and that assumption should be written into the test so a change in native semantics shows up. Finally, the result has the same names as findSymbols for the same arguments whenever findSymbols returns non-null.

@@ -3,7 +3,9 @@
  * checks that the folder holds a file named from the type's label, for example Mil2525C.dat, then
  * creates a SymbolDictionaryImpl and copies its native handle. Searches, filters and keywords go
  * through the impl; the deprecated getFilterNames instead calls native code through the copied
- * handle and caches the names in filterNames.
+ * handle and caches the names in filterNames. findSymbolNames also uses the copied handle: it runs
+ * a keyword and filter search in native code and returns only the matching symbol names, without
+ * building SymbolProperties.
  */
 package com.esri.core.symbol.advanced;
 
@@ -28,7 +30,8 @@
     private SymbolDictionary.DictionaryType dictionaryType;
     /**
      * Copy of the impl's handle; the impl frees it when finalized, and this object's reference to
-     * impl keeps the impl reachable as long as this object is.
+     * impl keeps the impl reachable as long as this object is. getFilterNames and findSymbolNames
+     * pass it straight to native code.
      */
     private long nativeHandle;
 
@@ -72,6 +75,43 @@
     private static native String[] nativeGetSymbolNames(long nativeHandle, String[] keywords, String[] filterNames, String[] filterValues);
 
     private static native String[][] nativeGetSymbolValues(String dictionaryType, String symbolName);
+
+    /**
+     * Copies the keywords into an array for the native search, skipping null entries; a null list
+     * gives an empty array rather than null.
+     */
+    private static String[] toKeywordArray(List<String> keywords) {
+        ArrayList<String> copied = new ArrayList<String>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null) {
+                    copied.add(keyword);
+                }
+            }
+        }
+        return copied.toArray(new String[copied.size()]);
+    }
+
+    /**
+     * Spreads each filter into parallel name and value lists, one pair per value, in the map's
+     * iteration order. Entries with a null name or a null value list, and null values, are skipped.
+     */
+    private static void flattenFilters(Map<String, List<String>> filters, List<String> names, List<String> values) {
+        if (filters == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : filters.entrySet()) {
+            if ((entry.getKey() == null) || (entry.getValue() == null)) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (value != null) {
+                    names.add(entry.getKey());
+                    values.add(value);
+                }
+            }
+        }
+    }
 
     private void loadFilterNames() {
         if (this.nativeHandle != 0) {
@@ -91,10 +131,18 @@
         return findSymbols(null, null);
     }
 
+    public List<String> findSymbolNames() {
+        return findSymbolNames(null, null);
+    }
+
     public List<SymbolProperties> findSymbols(List<String> keywords) {
         return findSymbols(keywords, null);
     }
 
+    public List<String> findSymbolNames(List<String> keywords) {
+        return findSymbolNames(keywords, null);
+    }
+
     /**
      * Null keywords or filters mean none; the impl returns null, not an empty list, when nothing
      * matches.
@@ -105,6 +153,40 @@
 
     public List<SymbolProperties> findSymbols(Map<String, List<String>> filters) {
         return findSymbols(null, filters);
+    }
+
+    /**
+     * Runs the same kind of search as findSymbols but returns only the names of the matching
+     * symbols, in the order native code gives them, without building SymbolProperties. Null
+     * keywords or filters mean none, and null entries inside them are skipped. Every value of a
+     * filter is passed as its own name and value pair. Returns null without a native handle, like
+     * getFilterNames, and an empty list, not null, when nothing matches.
+     */
+    public List<String> findSymbolNames(List<String> keywords, Map<String, List<String>> filters) {
+        if (this.nativeHandle == 0) {
+            return null;
+        }
+        ArrayList<String> filterNameList = new ArrayList<String>();
+        ArrayList<String> filterValueList = new ArrayList<String>();
+        flattenFilters(filters, filterNameList, filterValueList);
+
+        String[] found = nativeGetSymbolNames(this.nativeHandle, toKeywordArray(keywords),
+                filterNameList.toArray(new String[filterNameList.size()]),
+                filterValueList.toArray(new String[filterValueList.size()]));
+
+        ArrayList<String> result = new ArrayList<String>();
+        if (found != null) {
+            for (String name : found) {
+                if (name != null) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<String> findSymbolNames(Map<String, List<String>> filters) {
+        return findSymbolNames(null, filters);
     }
 
     @Deprecated
